The manager shift drill-down goes from functional areas to an area's shifts to a shift's volunteers, yet the activity title never follows, so nothing at that level says where the manager is. Please make the title match the current screen: the venue name on the area list, the area name on the shift list, and the area name with the shift's location on the volunteer list. It should step back with each back press and be right after the activity is recreated. If a name is missing, use what is known, ending with the activity's usual title.

The activity pushes its second and third screens with add and addToBackStack(null), and nothing in those transactions records what the screen is about. onCreate sets the content view and goes on to build the first screen; it does not touch the title either. So whatever title the activity starts with stays in place while the manager moves from a venue to an area to a single shift. The fragments may well show some of this context in their own layouts, but the activity title, which a screen reader can also announce, carries none of it.

The data is already at hand at each step. showShiftList receives the functional area and passes its functionalAreaName on, and showVolunteerList receives functionName and location. The venue name comes in with the launching intent as venue_name. The only open question is where to keep a screen's name so that it returns when the screen above it is popped.

The most direct way is to call setTitle inside the two show methods. That works going forward and fails going back: popping the volunteer list calls neither method, so the title would still name the shift that was just left. I could patch that in the back press handling, but then two places would have to agree on what the stack looks like, and any other way of popping the stack would slip past both.

A stack of titles kept in the activity would have the same weakness, plus one more: it would need its own saving and restoring. The fragment transaction already has a slot for exactly this. setBreadCrumbTitle attaches a name to the back stack entry, the entry disappears when it is popped, and the fragment manager saves the text along with the rest of the entry. The name therefore lives and dies with the screen it belongs to, and I keep no parallel state.

With that in place one listener is enough. An OnBackStackChangedListener registered in onCreate recomputes the title whenever the stack changes, in either direction. Since commit is asynchronous, this is also the right moment to look: the listener runs once the entry is really on the stack, whereas code placed straight after commit would still see the old stack.

The listener does not cover the start. The first screen adds no back stack entry, and after a recreation the stack is rebuilt inside super.onCreate, before I can register anything. So onCreate also sets the title once itself. On a fresh start the stack is empty and the venue name is used; on a restore the entries are already there and the topmost name is used. The same method serves both cases, with no check on savedInstanceState.

Take a venue North Arena, an area Catering and a shift located at Gate 4. Under the present lines the title is the same on all three screens, whatever the activity began with. Under the new lines it reads North Arena on the area list, Catering on the shift list and Catering - Gate 4 on the volunteer list. Two back presses bring it back to Catering and then to North Arena. If the activity is recreated on the volunteer list, it comes up with Catering - Gate 4 again.

Missing names need a defined answer, because these values come from a server response and an intent. If the location is null or empty, the volunteer list is titled Catering alone; if only the location is known, Gate 4. If an entry has no name at all, the lookup goes on to the entry below it, and after the last entry to the venue name. If that is missing too, the title captured in onCreate before the first update is used. I capture it in a field because after the first setTitle call getTitle no longer returns it.

Two limits are worth accepting. Two shifts of one area at the same location get the same title; startDate could tell them apart, but its format is decided elsewhere and may not be fit to show. And whether the title is drawn on screen depends on the theme and on the base activity, which probably provides the bar. It still has to be checked that no fragment sets the title itself, since the two would then compete.

Callers need nothing new. The calendar fragment starts this activity with an ordinary intent on its class, and the existing manager test only compares the class name of that intent. A test for this should start the activity with a venue_name, drive the two interaction callbacks with pending transactions executed, and check the title after each step and each back press. It should also recreate the activity at the deepest level, and repeat the run with an empty location and with no venue name, because the fallback order is the part most easily broken later.

@@ -5,13 +5,16 @@
  * on the back stack, so back presses pop them in reverse order. Venue id, venue name and date come
  * from intent extras and are passed down as fragment arguments. Before each back press, the
  * fragment just below the topmost one is told to reload its content, so it is fresh when it shows
- * again.
+ * again. The activity title names the screen on top: the venue, then the area, then the area with
+ * the shift's location. Each pushed screen keeps its name on its back stack entry, so the title
+ * follows back presses and survives a recreation of the activity.
  */
 package com.mivania.fifa.presentation.shifts.manager.shifts;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.mivania.fifa.R;
 import com.mivania.fifa.data.api.response_entity.ManagerShift;
@@ -28,11 +31,26 @@
 public class ManagerShiftDetailActivity extends BaseActivity implements ManagerShiftListFragment.OnFragmentInteractionListener, ShiftFunctionsFragment.OnFragmentInteractionListener {
 
     private static final String TAG = ManagerShiftDetailActivity.class.getSimpleName();
+    private static final String TITLE_SEPARATOR = " - ";
+
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manager_shift_detail);
+
+        // Captured before the first update, as the last resort when no screen has a name.
+        defaultTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showCurrentScreenTitle();
+            }
+        });
+        // The listener hears neither of the first screen nor of a stack that super.onCreate has
+        // already restored, so the title is set once here.
+        showCurrentScreenTitle();
 
         // Builds the first screen only on a fresh start; after a restore the fragment manager
         // recreates the existing fragments, and replacing again would discard the restored stack.
@@ -67,12 +85,47 @@
         // The new fragment is added rather than replaced, so the functions fragment stays
         // registered under its tag and handleFragmentStateUpdate can still find it and call
         // updateContent.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, ManagerShiftListFragment.TAG).addToBackStack(null).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, ManagerShiftListFragment.TAG)
+                .setBreadCrumbTitle(functionalArea.functionalAreaName).addToBackStack(null).commit();
     }
 
     private void showVolunteerList(String venueName, String functionName, String date, String shiftId, String location, String startDate, String endDate) {
         VolunteerListFragment fragment = VolunteerListFragment.newInstance(venueName, functionName, date, shiftId, location, startDate, endDate);
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, VolunteerListFragment.TAG).addToBackStack(null).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, VolunteerListFragment.TAG)
+                .setBreadCrumbTitle(buildVolunteerListTitle(functionName, location)).addToBackStack(null).commit();
+    }
+
+    /**
+     * Joins the area name and the shift's location, or returns the one that is present.
+     */
+    private String buildVolunteerListTitle(String functionName, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return functionName;
+        }
+        if (TextUtils.isEmpty(functionName)) {
+            return location;
+        }
+        return functionName + TITLE_SEPARATOR + location;
+    }
+
+    private void showCurrentScreenTitle() {
+        setTitle(findCurrentScreenTitle());
+    }
+
+    /**
+     * Returns the name of the topmost back stack entry that has one, then the venue name, then
+     * the title the activity started with.
+     */
+    private CharSequence findCurrentScreenTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence title = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        String venueName = getIntent().getStringExtra("venue_name");
+        return TextUtils.isEmpty(venueName) ? defaultTitle : venueName;
     }
 
     @Override
